A plate row in the "已订阅" group can show its delete icon while the list is not in edit mode. This happens when the row's own editable flag is true although edit mode is off. The operate button then reads "编辑" above a row that can already be deleted.

Rows of the "已订阅" group should show the delete icon exactly while edit mode is on, whatever their own flag says, so that a plate is not removed by a stray tap. Rows of every other group should keep following their own editable flag.

The binding code for a plate row decides about the delete icon twice. First it looks only at `item.mIsEditable`: if the flag is true, `itemDel` becomes `VISIBLE` and a child click is registered, otherwise `itemDel` becomes `GONE`. Then a second condition checks `isEdit && item.mGroup == "已订阅"` and, if it holds, makes the icon visible and registers the child click again. The second step can only turn the icon on. Nothing turns it off for an "已订阅" row when edit mode is off.

That leaves one combination wrong. Take a row whose `mGroup` is "已订阅" and whose `mIsEditable` is true, while `isEdit` is false. The first condition shows the icon, the second does not apply, and the row ends up with a working delete icon. According to the comment at the top, an editable header reads "编辑" at that moment, so the button invites the user to enter a mode that this row already appears to be in. With the new rule the same row gets `isEdit`, which is false, and its icon is `GONE`.

The opposite mismatch is already covered, and it has to stay covered. For an "已订阅" row with `mIsEditable` false and `isEdit` true, the present code first sets `GONE` and then overrides it with `VISIBLE`. The new rule returns `isEdit`, which is true, so the icon is visible there too. The existing override already treats `isEdit` as more trustworthy than the row's flag for this group, but in only one direction. I want the same precedence in both directions.

One way to do that is to add a third condition that hides the icon again when `isEdit` is false for this group. I reject it because the result would then depend on the order of three statements that overwrite one another. Another way is to require `isEdit` in the first condition for every row. That would change the other groups, whose icon today depends on `mIsEditable` alone, and I have no reason to think that is wrong. A single function that picks the deciding flag by group says what is meant: `isEdit` for "已订阅", `mIsEditable` for the rest. I call it `showsDelete`, and the binding code asks it once.

I could also leave the adapter alone and rely on the fragment to keep both flags in step. The comment at the top says that the fragment changes `isEdit` and the items' flags before it rebinds, so in the usual flow they probably agree. However, the existing override shows that the adapter already expects them to differ at times. The adapter knows both the group and the mode when it binds, so it is the right place to settle the conflict.

Recycled views need care, because a row view may have shown the icon for a previous item. The new code still sets the visibility in both branches, so every bind leaves `itemDel` either `VISIBLE` or `GONE`. A click listener from an earlier bind may remain on a hidden icon, as it can today, but a view that is `GONE` receives no taps. When the icon is shown, the child click is now registered once per bind, whereas today it is registered twice if both conditions hold.

Callers need no change. `PlateFragment` creates the adapter with `PlateAdapter()` and `PlateDecoration` casts `parent.adapter` to it, and both keep compiling because the new function is private and `isEdit` remains a public `var`. Assigning `isEdit` still does not rebind anything by itself, so the caller must go on doing that. The comment at the top says that a row shows the icon when its item is editable, which is no longer true for "已订阅", so it has to state both rules. The documentation of `isEdit` should also say what the flag decides.

A test should bind rows for all combinations of group, `isEdit` and `mIsEditable`. For "已订阅" the icon must match `isEdit` with either value of `mIsEditable`, and the case with `isEdit` false and `mIsEditable` true is the one that fails today. For any other group it must match `mIsEditable` with either value of `isEdit`. It is also worth binding one holder to a row with the icon and then to a row without it, to confirm that the icon disappears.

@@ -1,8 +1,9 @@
 /*
  * Binds plate sections, using item_plate_group for header rows and item_plate for plate rows. An
  * editable header shows an operate button that reads "完成" while isEdit is true and "编辑" otherwise.
- * Plate rows show a delete icon when the item is editable. The fragment changes isEdit and the
- * items' flags, then rebinds everything and handles the child clicks registered here.
+ * Plate rows of the "已订阅" group show a delete icon only while isEdit is true. Rows of any other
+ * group show it when the item itself is editable. The fragment changes isEdit and the items' flags,
+ * then rebinds everything and handles the child clicks registered here.
  */
 package com.branoto.mm.view.room.plate_topic.plate
 
@@ -17,6 +18,9 @@
 
 class PlateAdapter : BaseSectionQuickAdapter<PlateGroupSection, BaseViewHolder>(R.layout.item_plate, R.layout.item_plate_group, arrayListOf()) {
     /**
+     * True while the list is in edit mode. It sets the text of the operate button, and it alone
+     * decides whether rows of the "已订阅" group show the delete icon.
+     *
      * This flag is only read while binding, so changing it has no visible effect until rows are
      * rebound.
      */
@@ -41,6 +45,17 @@
         }
     }
 
+    /**
+     * Tells whether the plate row of [item] shows its delete icon.
+     *
+     * Rows of the "已订阅" group follow the edit mode, so that they always agree with the text of the
+     * operate button. Their own mIsEditable is ignored because it may differ from isEdit. Rows of
+     * any other group follow their own mIsEditable.
+     */
+    private fun showsDelete(item: PlateGroupSection): Boolean =
+        if (item.mGroup == "已订阅") isEdit
+        else item.mIsEditable
+
     override fun convert(helper: BaseViewHolder?, item: PlateGroupSection?) {
         item?.run {
             helper?.run {
@@ -50,18 +65,13 @@
                     imageView = getView<ImageView>(R.id.plateIcon)!!
                 }.build())
 
-                if (item.mIsEditable) {
-                    getView<ImageView>(R.id.itemDel).visibility = View.VISIBLE
+                // Both branches set the visibility, because a recycled row may still show the icon.
+                val itemDel = getView<ImageView>(R.id.itemDel)
+                if (showsDelete(item)) {
+                    itemDel.visibility = View.VISIBLE
                     addOnClickListener(R.id.itemDel)
                 } else
-                    getView<ImageView>(R.id.itemDel).visibility = View.GONE
-
-                // In edit mode, every row in the "已订阅" group shows the delete icon even if its own
-                // mIsEditable is false. This overrides the GONE set just above.
-                if (isEdit && item.mGroup == "已订阅") {
-                    getView<ImageView>(R.id.itemDel).visibility = View.VISIBLE
-                    addOnClickListener(R.id.itemDel)
-                }
+                    itemDel.visibility = View.GONE
 
 
             }
